Every time one of the app's screens is created, another copy of the crash-recording handler is wrapped around the process-wide uncaught-exception handler. After a session of moving between screens, one crash walks through many layers, and each writes the same "from_crash" preference to disk. Each layer also keeps a reference to the screen that installed it, so destroyed activities are never freed. The crash flag should be recorded once per crash, and the crash should still reach the handler that was there before. No screen should stay alive because of it.

In onCreate, BaseActivity reads the current default uncaught-exception handler and keeps it in previousHandler. It then installs an anonymous Thread.UncaughtExceptionHandler that writes "from_crash" into the "tvguide" preferences with commit and passes the crash on to previousHandler. The comment above the call already admits the flaw. On the next onCreate, the current default is the wrapper the previous activity installed, so it gets wrapped again. Most of the app's screens extend BaseActivity: MainActivity, ChannelListActivity, EPGActivity, SearchActivity and the rest. The chain therefore grows by one layer for every activity the user opens, for the life of the process.

There are two costs. The first is redundant work at the worst moment. Take a session where MainActivity, ChannelListActivity and EPGActivity are each created once. Today a crash runs through three wrappers and does three synchronous commit calls to the same key before the original handler finally runs. After a few dozen screen openings it is a few dozen commits, all while the process is dying. The second cost is a leak. The anonymous class is an inner class of the activity, and it calls getApplicationContext() on that activity, so it holds the activity itself. The handler is static, process-wide state, so every activity that ever ran onCreate stays reachable through the chain. Its views and adapters stay with it, even after onDestroy.

I am making the handler a private static nested class, CrashFlagHandler. It holds only the application context and the handler it replaced. Being static, it cannot capture the activity. Being a named type, it can be recognised. A new static method, installCrashHandler, reads the current default. If that default is already a CrashFlagHandler, the method does nothing. Otherwise it wraps the current default in a new CrashFlagHandler. onCreate shrinks to a single call that passes getApplicationContext(). In the example session, the first onCreate installs one CrashFlagHandler around the original handler. The next two see it and leave it alone. A crash then does one commit and one hand-off.

A static boolean set on first install would be simpler, but I prefer the instanceof check. Something else in the process, such as an ad or crash-reporting library, may later replace the default handler without chaining to ours. A boolean would then never install the handler again, and the crash flag would silently stop being written. With the check, the next onCreate finds a foreign default and wraps it again, so recording recovers. If that foreign handler does chain to ours, we end up with one extra layer per foreign install, not one per activity. That is a bounded cost I accept. The other place the code suggests is an Application subclass, but probably none exists to hook into, so installing from onCreate stays the entry point. No lock is needed, because activities are created on the main thread.

Inside the handler, I place the preference write in a try and the hand-off in a finally. Today, if getSharedPreferences or commit threw, the exception would escape from the wrapper and previousHandler would never run. The platform's own handling or reporting of the original crash would be lost. The flag is best effort, and passing the crash on is not optional. The key, the file name, MODE_PRIVATE and the use of commit all stay as they are, since SplashActivity reads "from_crash" on the next start and the format must not change. The handler still skips the hand-off when previousHandler is null, exactly as now.

The header comment describes onCreate as wrapping the current handler, and the inline comment describes the growing chain. Both become false, so I rewrite the header to say the wrapping happens once. The inline comments go with the old block. The comment about committing at once moves into the nested class, because it still holds there.

Nothing else changes for subclasses. They call super.onCreate as before. The lifecycle methods still pass resume and pause to IronSource, set and clear AppState.userLeaving, and lower AppState.adCounter in onDestroy. onActivityResult still starts AppState.pendingIntent for request code 999. The nested class and install method are private, so no other file can come to depend on them.

A test should build BaseActivity twice with Robolectric, the way AdsTest already builds it once. Before the first build, it should install a recording handler as the default. After two setups, it should invoke the default handler once with a throwable. The test should then assert that the recording handler received exactly that thread and throwable exactly once, and that the "tvguide" preferences hold "from_crash" as true. A second case should replace the default with a plain handler after the first build, create another activity, and check that a crash still sets the flag. That pins down the reinstall behaviour that the instanceof check exists for.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities that keeps a few AppState fields in step with the activity
- * lifecycle. onCreate wraps the current default uncaught-exception handler with one that records
- * "from_crash" in the "tvguide" preferences, which SplashActivity reads on the next start. Resume
+ * lifecycle. onCreate makes sure the default uncaught-exception handler is wrapped, once, by one
+ * that records "from_crash" in the "tvguide" preferences, which SplashActivity reads on the next
+ * start, and then hands the crash on to the handler it replaced. Resume
  * and pause are passed on to IronSource, onUserLeaveHint and onResume set and clear
  * AppState.userLeaving, and a destroyed activity lowers AppState.adCounter.
  */
@@ -18,32 +19,23 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    // Wraps the current default handler unless it already is ours, so creating more activities
+    // does not stack further layers. If another handler replaced ours, it is wrapped again.
+    private static void installCrashHandler(Context appContext) {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof CrashFlagHandler) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new CrashFlagHandler(appContext, current));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         
-        // Remember the crash so the next start skips the user registration, then hand it on to the
-        // handler that was there before, so the app still ends or reports it
-        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // Each onCreate wraps whatever handler is current, including one installed by an earlier
-        // activity, so the chain grows by one layer per created activity and every layer writes
-        // the same flag.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread,
-                                          Throwable throwable) {
-                SharedPreferences prefs = getApplicationContext().getSharedPreferences("tvguide", Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("from_crash", true);
-                // Written at once: the process ends right after
-                editor.commit();
-                if (previousHandler != null) {
-                    previousHandler.uncaughtException(thread, throwable);
-                }
-            }
-        });
+        // Remember the crash so the next start skips the user registration
+        installCrashHandler(getApplicationContext());
     }
 
     @Override
@@ -82,4 +74,37 @@
             startActivity(AppState.pendingIntent);
         }
     }
+
+    /*
+     * Records "from_crash" in the "tvguide" preferences, then hands the crash on to the handler
+     * that was the default before, so the app still ends or reports it. It holds only the
+     * application context, so the process-wide handler keeps no activity alive.
+     */
+    private static final class CrashFlagHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Context appContext;
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        CrashFlagHandler(Context appContext, Thread.UncaughtExceptionHandler previousHandler) {
+            this.appContext = appContext;
+            this.previousHandler = previousHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread,
+                                      Throwable throwable) {
+            try {
+                SharedPreferences prefs = appContext.getSharedPreferences("tvguide", Context.MODE_PRIVATE);
+
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("from_crash", true);
+                // Written at once: the process ends right after
+                editor.commit();
+            } finally {
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(thread, throwable);
+                }
+            }
+        }
+    }
 }
